A competition's kind only exists as a raw CompetitionType string. The class can say whether an entry is the all-live entry or "some tournament", but it cannot tell the main tournament from its qualification. It also has no plain way to tell an ordinary competition from the special kinds. Any screen that needs that distinction has to compare strings again by hand, which risks typos and case slips. The class should expose the kind of a competition as a typed value and answer each of these questions directly. The JSON and parcel formats, and the current answers of the existing checks, must stay as they are.

Today the class holds the competition kind as a plain String field, CompetitionType, filled by Gson from the "CompetitionType" key. Three string constants near the end of the class name the kinds it knows: "all_live", "Tournament" and "TournamentQualification". Two predicates sit on top of them. isAllLiveGames compares against the all-live constant. isTournament returns true when the string equals either of the two tournament constants.

The gap is in what isTournament merges. A qualification round and the main tournament both answer true, and nothing else in the class separates them. A caller that wants to show a qualification differently, or group the main tournament on its own, has to call getCompetitionType and compare the result with COMPETITION_TYPE_TOURNAMENT_QUALIFICATION itself. The same goes for the ordinary case where the type is none of the known strings. There is no predicate for it, so a caller has to negate both existing checks. Each of these hand comparisons is another place where the exact, case-sensitive matching can be done wrongly, for example with the string on the wrong side of equals and a null type.

I want the set of known kinds in one place as a nested enum, Type, with ALL_LIVE, TOURNAMENT, TOURNAMENT_QUALIFICATION and OTHER. The first three carry the existing constant strings. OTHER carries null and stands for every value that matches none of them. A static fromValue maps a string to its constant. getType on SeasonCompetition calls fromValue on the current CompetitionType. All predicates then become comparisons against enum constants, which the compiler checks.

The obvious alternative the code suggests is to add one more string predicate beside the existing two, a third equals call against the qualification constant. That fills the immediate hole but keeps the kind as scattered string comparisons. Callers that switch on the kind would still branch on strings. A typed value can be used in a switch, and callers can pass it along without re-parsing. So I prefer the enum and keep the new predicates as thin wrappers over it.

A more tempting design stores the enum as a field and fills it once. I reject that because of the two serializers. The class is annotated @Parcel, and Parceler's default mode serializes instance fields. Gson also maps instance fields by name when it reads JSON. A new field would change the parcel layout and could pick up a stray JSON key. So getType resolves the enum from the string on every call, and the class gains no instance field. The lookup walks four constants, so the cost is negligible. The stored format stays exactly the raw string.

The constants must stay public and unchanged, since other code may compare against them or use them directly. The enum reuses them as its values instead of repeating the literals, so there is still one spelling per kind. Inside a nested enum the enclosing class's compile-time constants can be named unqualified, and because they are constant expressions there is no forward-reference problem.

The existing predicates must give exactly the same answers. isAllLiveGames becomes getType() == Type.ALL_LIVE. fromValue matches with value.equals(type.value) after a null check, so the match is exact and case-sensitive as before. A null CompetitionType returns OTHER instead of throwing. The comment on isAllLiveGames currently explains null safety by the constant being on the left of equals. That is no longer how it works, so the comment now says that null maps to OTHER. isTournament delegates to Type.isTournament, which is true for TOURNAMENT and TOURNAMENT_QUALIFICATION only, the same two strings as before. Its comment about exact, case-sensitive matching of either string stays true.

Three predicates are new. isTournamentQualification is true only for the qualification stage. isMainTournament is true only for the main tournament. isRegularCompetition is true when the type resolves to OTHER. Together with isAllLiveGames they split every possible value into exactly one of four answers. That is the property a caller needs when it chooses a layout.

Two examples show the change. For a competition whose JSON has "CompetitionType": "TournamentQualification", isTournament is true before and after. Before, there is no predicate that says it is the qualification. After, getType returns TOURNAMENT_QUALIFICATION, isTournamentQualification is true, isMainTournament is false and isRegularCompetition is false. For a value "tournament" in lower case, isTournament is false before and after, because matching stays case-sensitive. After, getType returns OTHER and isRegularCompetition is true. Before, a caller would have had to find that out by negating both checks.

The edge cases are null, the empty string and unknown strings. The field defaults to "" when the JSON has no CompetitionType key. Gson can also set it to null when the JSON holds an explicit null. fromValue returns OTHER for null before it loops, so no equals call ever runs on a null receiver. OTHER's own value is null, and value.equals(null) is false for any non-null value, so no input can match OTHER inside the loop by accident. Every unmatched value falls through to the final return OTHER. Type.getValue returns null for OTHER, and its javadoc says so, so a caller does not try to write it back as a type string.

createAllLiveCompetition builds the local all-live entry with the all-live constant as its type. I switch that line to Type.ALL_LIVE.getValue(). The string is identical, so the entry still reports isAllLiveGames as true. The factory now uses the same source of truth as the checks. The Context parameter, the fixed negative id and the asset image path stay untouched.

Two comments describe the old mechanism and must change. The header comment says type checks compare CompetitionType against the constants at the bottom. It will say instead that they resolve the string to the enum, which maps those constants. The comment above the constants says isAllLiveGames and isTournament compare against those strings. It will say that fromValue maps them exactly and that anything else, null included, resolves to OTHER. The requirement that the constants match the server values exactly stays stated.

A unit test should pin down the mapping and the unchanged answers. fromValue should return each known constant for its exact string, and OTHER for null, for the empty string and for a case variant such as "tournament". For one instance per kind, the four predicates isAllLiveGames, isMainTournament, isTournamentQualification and isRegularCompetition should have exactly one true among them. isTournament should still be true for both tournament kinds and false for the rest. The entry from createAllLiveCompetition should report ALL_LIVE. A parcel round trip through Parceler should keep the same CompetitionType string and so the same getType result, which shows the layout did not change.

Nothing outside the class has to change. Callers that use getCompetitionType or the existing predicates keep compiling and get the same results. The new accessor and predicates are additions callers can adopt when they need the finer distinction.

@@ -1,8 +1,8 @@
 /*
  * Describes one competition within a season, as read from JSON by Gson through the @SerializedName
- * keys and passed between components through Parceler. Type checks compare CompetitionType against
- * the constants at the bottom. createAllLiveCompetition builds a local entry of type all_live that
- * does not come from JSON.
+ * keys and passed between components through Parceler. Type checks resolve CompetitionType to the
+ * Type enum at the bottom, which maps the string constants there. createAllLiveCompetition builds
+ * a local entry of type all_live that does not come from JSON.
  */
 package at.orf.sport.skialpin.models;
 
@@ -65,18 +65,47 @@
     }
 
     public boolean isAllLiveGames () {
-        // The constant sits on the left of equals, so a null CompetitionType gives false instead
-        // of throwing.
-        return COMPETITION_TYPE_ALL_LIVE.equals(this.CompetitionType);
+        // A null CompetitionType maps to Type.OTHER, so it gives false instead of throwing.
+        return getType() == Type.ALL_LIVE;
     }
 
     public boolean isTournament () {
         // Matching is exact and case-sensitive against either of the two tournament strings.
-        return (COMPETITION_TYPE_TOURNAMENT.equals(this.CompetitionType) || (COMPETITION_TYPE_TOURNAMENT_QUALIFICATION.equals(this.CompetitionType)));
+        return getType().isTournament();
+    }
+
+    /**
+     * True only for the qualification stage, not for the main tournament.
+     */
+    public boolean isTournamentQualification () {
+        return getType() == Type.TOURNAMENT_QUALIFICATION;
+    }
+
+    /**
+     * True only for the main tournament, not for its qualification.
+     */
+    public boolean isMainTournament () {
+        return getType() == Type.TOURNAMENT;
+    }
+
+    /**
+     * True for every competition whose type matches none of the known constants, including a
+     * missing or null CompetitionType.
+     */
+    public boolean isRegularCompetition () {
+        return getType() == Type.OTHER;
     }
 
     public String getCompetitionType() {
         return CompetitionType;
+    }
+
+    /**
+     * Resolved from CompetitionType on every call, so Gson and Parceler keep seeing only the raw
+     * string and the stored format stays the same.
+     */
+    public Type getType() {
+        return Type.fromValue(CompetitionType);
     }
 
     public int getId() {
@@ -112,17 +141,60 @@
         // assets through the android_asset URL form.
         int competitionId = -3452321;
         String competitionImage = "file:///android_asset/images/LIVE_256x256.png";
-        String competitionType = COMPETITION_TYPE_ALL_LIVE;
+        String competitionType = Type.ALL_LIVE.getValue();
 
         return new SeasonCompetition(competitionName, competitionId, competitionImage, competitionType);
     }
 
 
     /**
-     * isAllLiveGames and isTournament compare against these exact strings, so they must match the
-     * CompetitionType values exactly.
+     * Type.fromValue maps these exact strings, so they must match the CompetitionType values
+     * exactly. Any other value, null included, resolves to Type.OTHER.
      */
     public static final String COMPETITION_TYPE_ALL_LIVE = "all_live";
     public static final String COMPETITION_TYPE_TOURNAMENT = "Tournament";
     public static final String COMPETITION_TYPE_TOURNAMENT_QUALIFICATION = "TournamentQualification";
+
+    /**
+     * The known kinds of competition. OTHER stands for every CompetitionType that matches none
+     * of the constants above and has no string value of its own.
+     */
+    public enum Type {
+        ALL_LIVE(COMPETITION_TYPE_ALL_LIVE),
+        TOURNAMENT(COMPETITION_TYPE_TOURNAMENT),
+        TOURNAMENT_QUALIFICATION(COMPETITION_TYPE_TOURNAMENT_QUALIFICATION),
+        OTHER(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The CompetitionType string for this kind, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTournament() {
+            return this == TOURNAMENT || this == TOURNAMENT_QUALIFICATION;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Null and unknown strings give OTHER.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (Type type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
